The JSON writer only handles some primitive arrays. A byte[], int[], long[], double[] or boolean[] is written properly. A float[], short[] or char[] falls through to the generic object-array path, fails a cast partway through, and leaves an opening bracket already written.

When such an array sits inside a map, the failure is even misreported as an unsupported map key. All primitive array types should serialize:

- float[] and short[] as JSON arrays of numbers, with floats printed the same way a boxed Float already is.
- char[] as a single JSON string, the way byte[] already becomes one string.

The array branch of writeObject first peels off byte[] and writes it as a single Base64 string. For every other array it calls writer.beginArray() and then tests the runtime type against int[], long[], double[], boolean[] and Number[] in turn. Anything that matches none of those lands in the final else, which casts the value to Object[] and recurses per element. That cast is only safe if every primitive array type has been handled earlier. Three of them have not: float[], short[] and char[]. For any of those, (Object[])o throws ClassCastException.

That failure has two bad properties. First, beginArray has already run, so the underlying Writer holds a dangling "[" by the time the exception escapes. Second, the exception is a runtime ClassCastException rather than an IOException or an EncodingException, so a caller gets no hint that the element type is the problem.

The second property becomes actively misleading in one place. The Map branch wraps each addField call in a catch for ClassCastException. It rethrows that as an EncodingException saying only String keys are supported, naming the key and its class. Take a map like {"samples" -> new float[]{0.5f}}. The key is a perfectly good String, but the nested writeObject for the float[] throws ClassCastException inside that try. The user is told "Only String keys are currently supported in maps, got samples of type class java.lang.String instead." Fixing the array handling removes that false diagnosis as a side effect, without touching the map code.

The fix is to give each missing type its own branch, following the pattern the method already uses. For short[], the existing loops show the shape: walk the shared index i and call writer.value on each element. A short widens to long, and JsonWriter.value(long) writes it exactly. So new short[]{1,2} writes [1,2], identical to the int[] case.

float[] needs a small amount of care. The obvious loop would call writer.value(floats[i]). That resolves to value(double) after widening, and a float widened to double prints as Double.toString of the widened double. 0.1f becomes 0.10000000149011612. That would be inconsistent with how the method already treats a boxed Float. A Float is a Number, so it takes the very first instanceof Number branch and goes through JsonWriter.value(Number), which prints Float.toString and gives 0.1. I want a float[] element to print exactly as the same value boxed would. So each element is boxed with Float.valueOf and passed through value(Number). The explicit (Number) cast makes the chosen overload obvious to a reader.

Non-finite values behave the same in both paths. JsonWriter rejects NaN and infinities in non-lenient mode from both value(double) and value(Number), so nothing changes there.

char[] is a different kind of decision. It could be written as an array of one-character strings, but that is a poor representation for what is almost always text. byte[] already sets the precedent in this class: a primitive array whose natural reading is a blob becomes one JSON string, not an array. So char[] joins byte[] outside the beginArray path, as its own else-if. It builds new String((char[])o) and writes it with writer.value. {'h','i'} writes "hi", and an empty char[] writes "". JsonWriter escapes the content as it does for any other string, so quotes or control characters inside the array are safe. Placing it before beginArray also matters for correctness, because nothing may be opened that is not closed.

I considered a more generic alternative: replace the typed loops with java.lang.reflect.Array.getLength and Array.get, boxing every element and recursing into writeObject. That would cover all eight primitive types in one loop. But it would push every int and long through boxing and the full dispatch chain. It would also write char elements through the fallback encoder, since Character is not a Number and probably has no registered encoder. And it would make the byte[] and char[] string special cases harder to see. Per-type branches match the existing code and keep the hot paths allocation-free, apart from the one boxing per float, which is there on purpose.

With all eight primitive component types handled, the final else really does only see object arrays. The (Object[])o cast can no longer fail, and a short comment there records that invariant. The example comment before endArray is extended with the new numeric cases. The class header comment gains a sentence listing how primitive arrays are represented. That comment is the one place a reader learns the dispatch order, and it would otherwise say nothing about char[] becoming a string.

Nothing that works today changes. The int[], long[], double[], boolean[], Number[] and Object[] loops are untouched, and so is the byte[] Base64 path. The Number, Collection, Map, encoder, Enum and fallback branches keep their order. The construction and flush sequence used by the holder class is unaffected: it passes the same arguments, calls writeObject, ensureActive and flush, and now simply gets valid output where it used to get an exception. No existing JSON shape changes, because the three newly handled types could never be written before.

Tests should pin down the following:

- new float[]{0.1f, 2f} writes [0.1,2.0], matching Float.toString, rather than a widened double.
- new short[]{-1, 300} writes [-1,300].
- new char[]{'a','"'} writes "a\"" as a single escaped string, and new char[0] writes "".
- An empty float[] writes [].
- A map whose String key holds a float[] now encodes cleanly instead of raising the misleading key-type EncodingException.
- A non-String key still produces that EncodingException with its existing message.
- Nested cases: an Object[] containing a short[], and a List containing a char[], go through the new branches via the normal recursion.

@@ -5,7 +5,8 @@
  * exact class, a value encoder for the exact class, Enum, then the fallback encoder. Encoders call
  * back into addField, the typed add methods or the write methods, which recurse into writeObject
  * for nested values, so one writer instance carries the whole output. ignoreNullValues decides
- * whether null fields are dropped or written as JSON null.
+ * whether null fields are dropped or written as JSON null. Every primitive array type is supported:
+ * byte[] and char[] each become a single JSON string, the others become JSON arrays.
  */
 package app.core;
 
@@ -76,6 +77,13 @@
                 this.ensureActive();
                 writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
             }
+            else if (o instanceof char[]) {
+                // A char[] becomes one string holding its characters, e.g. {'h','i'} writes "hi"
+                // and an empty char[] writes "". Like byte[], it never opens a JSON array.
+                final String chars = new String((char[])o);
+                this.ensureActive();
+                writer.value(chars);
+            }
             else {
                 writer.beginArray();
                 // One index shared by whichever loop runs below; each branch starts from 0.
@@ -85,6 +93,11 @@
                         writer.value(ints[i]);
                     }
                 }
+                else if (o instanceof short[]) {
+                    for (short[] shorts = (short[])o; i < shorts.length; ++i) {
+                        writer.value(shorts[i]);
+                    }
+                }
                 else if (o instanceof long[]) {
                     for (long[] longs = (long[])o; i < longs.length; ++i) {
                         final long n = longs[i];
@@ -97,6 +110,14 @@
                         writer.value(doubles[i]);
                     }
                 }
+                else if (o instanceof float[]) {
+                    // Each float is boxed so JsonWriter.value(Number) prints Float.toString, the
+                    // same text a boxed Float gets from the Number branch above; widening to double
+                    // would turn 0.1f into 0.10000000149011612.
+                    for (float[] floats = (float[])o; i < floats.length; ++i) {
+                        writer.value((Number)Float.valueOf(floats[i]));
+                    }
+                }
                 else if (o instanceof boolean[]) {
                     for (boolean[] booleans = (boolean[])o; i < booleans.length; ++i) {
                         writer.value(booleans[i]);
@@ -110,11 +131,14 @@
                     }
                 }
                 else {
+                    // Every primitive array type is handled above, so only object arrays reach
+                    // this point and the cast cannot fail.
                     for (Object[] objects = (Object[])o; i < objects.length; ++i) {
                         this.writeObject(objects[i]);
                     }
                 }
-                // For example, new int[]{1,2} writes [1,2], and an empty array writes [].
+                // For example, new int[]{1,2} and new short[]{1,2} both write [1,2],
+                // new float[]{0.1f} writes [0.1], and an empty array writes [].
                 writer.endArray();
             }
             return this;
